The test for a failing category search stops as soon as Retry has sent another request. A page that asks again but never leaves the failed-to-load view, or never draws the programmes that come back, would pass. The wait for the failure is also fragile: it allows for the list fragment not existing yet, but not for a fragment that still has no view. I want the failure coverage to follow Retry to its result, both when the search still fails and when it now answers, and to wait safely while the page is being built. No existing check may go.

The failing-search test withholds the popular document, opens Music, waits until the failed-to-load view is shown, and then puts a finger on Retry. Its last statement is a wait for `asked.getAsLong()` to exceed `before`. That proves the tap reaches the button and causes a request, which is worth keeping. It says nothing about what the page does with the answer, and the answer is what a listener cares about after pressing Retry.

Take a concrete case. Suppose `before` is 1 and the tap raises the count to 2. Under the present lines the test ends there and passes. If the page ignored the second answer, or drew the list underneath a failure view it never hid, the count would still be 2 and the test would still pass. The test is green for a Retry that is useless on screen, so the gap is in what it checks, not only in how it is worded.

The wait before that has a smaller fault of its own. Its condition checks that `CategoryListFragment` has been found and then goes straight to `getView().findViewById(...)`. A fragment can be found before its view has been created, and `getView()` returns null in that interval. With the fragment present and its view still null, the present condition throws a `NullPointerException` where it should say "not yet". Unless `idleUntil` swallows exceptions, which I would have to check and doubt, the test then fails for a reason unrelated to the category search. The comment in `openMusic` already warns that the list fragment may still be loading when it returns, so this interval is a plausible one to land in.

I put the condition into one helper, `failedToLoadShown`, which requires the fragment, then its view, and only then asks whether the failure view is shown. For the same input, fragment present and view null, it returns false and the poll goes round again. Once the view exists it gives the same answer the old condition gave. A helper earns its place because the condition is now needed in several waits, and repeating a three-part null check in each lambda invites someone to drop a part.

For the recovery itself I add a separate test and leave the existing one to its case. The alternative is to serve the document halfway through the existing test and tap Retry a second time. That makes one long scenario in which the second tap depends on the page having settled after the first, and a failure there would be harder to read. The two situations are different promises: Retry while the search still fails, and Retry once it answers. Both start from the same point, so `openFailingMusic` withholds the document, opens Music and waits for the failure view, and each test goes on from there.

In the new test the order of steps matters. I first assert that "Tuesday" is absent from the list's view, because that word is what I later wait for, and finding it only means something if it was missing before. Only then do I serve `popular.json`, and the tap comes after that, so the request it sends has a document to meet. Serving after the tap would race the request against the setup and could give a second failure.

After the tap I wait for "Tuesday" through `BrowseHost.waitForText`, and then for the failure view to be gone. Both are needed. Text can be present in the list while the failure view still covers it, and a hidden failure view alone could just mean the page is loading. The second condition is a wait and not an immediate assertion because the page may draw its entries and hide the failure view in separate steps. `failedToLoadShown` also returns false when there is no view at all, so its negation would hold vacuously on a page still being built; by then the text has been found, so the list is there.

The existing test keeps its request count and gains one step: after the new request it waits for the failure view to be shown. The document is still withheld there, so the page should offer Retry again and not sit on a loading indicator. This is a modest check. If the page has not yet reacted when the first poll runs, the old failure view can satisfy it. The request having already gone out makes that unlikely, and it does catch a page that hides the view and never brings it back.

One assumption concerns the test support code. `AppHost.document` with null withholds the search under `radio/feeds/category-popular.json`, while `BrowseHost.serve` takes only the short name. I expect both to address the same document, with the later call replacing the earlier one, but that still has to be checked when the test runs. If it did not hold, the wait for "Tuesday" would never be met, so the mistake would show as a failure and not as a false pass.

I keep the tap as `AppHost.tapOnScreen` in the new test too, not a `performClick`. The class comment promises that a finger reaches Retry, and a direct click would succeed even if something lay over the button. The new test takes its own screenshot, `categories-retried`, so that it does not overwrite the picture of the failure.

The descriptions have to move with this. The opening comment says both tests begin at `openMusic` and that the second checks only that Retry sends the search again, and with three tests neither sentence holds. The class comment gains the recovery as part of what the page promises. The only new import is `assertFalse`, beside the `assertTrue` already used. Nothing in the app changes, so if the new test fails, the fault lies either in the page's handling of Retry or in the assumption about serving the document.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through Robolectric to a category's page and checks what it shows and what it
  * asks for. openMusic serves the station and category lists, starts the app and picks Music in the
- * drawer, and both tests begin there. Each test serves or withholds the category documents first,
+ * drawer, and every test begins there. Each test serves or withholds the category documents first,
  * because the page searches as soon as it opens. The first test follows the list from popular
  * order to Latest and checks the query each order sends. The second makes the search fail and
- * checks that a real tap on Retry sends the search again.
+ * checks that a real tap on Retry sends the search again, and that the page still offers Retry
+ * when that search fails too. The third lets the search answer before the tap and checks that the
+ * programmes take the place of the failed-to-load view.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.categories;
 
@@ -25,12 +27,14 @@
 import uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.mainactivity.BrowseHost;
 import uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.mainactivity.MainActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Categories, from the drawer's category strip: a category shows its most popular programmes
  * from the category search, another sort order its own search; a failing search shows the
- * failed-to-load view, whose Retry a finger reaches.
+ * failed-to-load view, whose Retry a finger reaches and which gives way to the programmes once
+ * the search answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +70,7 @@
 
     @Test
     public void aFailingCategorySearchShowsTheFailedToLoadView() throws Exception {
-        // The category search answers "not found".
-        AppHost.document("radio/feeds/category-popular.json", null);
-        MainActivity activity = openMusic();
-        // The fragment is null until the page has made it, so the null check must come before
-        // getView.
-        AppHost.idleUntil(() -> AppHost.find(activity, CategoryListFragment.class) != null
-                && AppHost.find(activity, CategoryListFragment.class).getView().findViewById(R.id.failed_to_load_view).isShown());
+        MainActivity activity = openFailingMusic();
         AppHost.screenshot(activity, "categories-failed");
         assertTrue(AppHost.hasText(AppHost.find(activity, CategoryListFragment.class).getView(), "Retry"));
 
@@ -86,6 +84,24 @@
         View retry = AppHost.find(activity, CategoryListFragment.class).getView().findViewById(R.id.retry);
         AppHost.tapOnScreen(retry);
         AppHost.idleUntil(() -> asked.getAsLong() > before);
+        // The document is still withheld, so the new search fails too and Retry must stay on offer.
+        AppHost.idleUntil(() -> failedToLoadShown(activity));
+    }
+
+    @Test
+    public void retryShowsTheProgrammesOnceTheSearchAnswers() throws Exception {
+        MainActivity activity = openFailingMusic();
+        // Nothing of the popular list is there yet, so "Tuesday" can only come from a later search.
+        assertFalse(AppHost.hasText(AppHost.find(activity, CategoryListFragment.class).getView(), "Tuesday"));
+
+        // The document is served before the tap, so that the search Retry sends has an answer.
+        BrowseHost.serve("category-popular.json", "popular.json");
+        View retry = AppHost.find(activity, CategoryListFragment.class).getView().findViewById(R.id.retry);
+        AppHost.tapOnScreen(retry);
+        BrowseHost.waitForText(() -> AppHost.find(activity, CategoryListFragment.class), "Tuesday");
+        // in place of the failed-to-load view, which must not stay over the programmes
+        AppHost.idleUntil(() -> !failedToLoadShown(activity));
+        AppHost.screenshot(activity, "categories-retried");
     }
 
     /** Starts the app and taps Music in the drawer's category strip. */
@@ -103,4 +119,21 @@
         AppHost.idleUntil(() -> AppHost.find(activity, CategoriesFragment.class) != null);
         return activity;
     }
+
+    /** Opens Music while its popular search answers "not found", and waits for the failed-to-load view. */
+    private static MainActivity openFailingMusic() throws Exception {
+        AppHost.document("radio/feeds/category-popular.json", null);
+        MainActivity activity = openMusic();
+        AppHost.idleUntil(() -> failedToLoadShown(activity));
+        return activity;
+    }
+
+    /** Whether the category's list shows its failed-to-load view; false while the list is being made. */
+    private static boolean failedToLoadShown(MainActivity activity) {
+        // The fragment is null until the page has made it, and its view is null until the fragment
+        // has made that, so both checks must come before findViewById.
+        return AppHost.find(activity, CategoryListFragment.class) != null
+                && AppHost.find(activity, CategoryListFragment.class).getView() != null
+                && AppHost.find(activity, CategoryListFragment.class).getView().findViewById(R.id.failed_to_load_view).isShown();
+    }
 }
